A MAX ad whose revenue is negative is currently reported with that negative amount, which lowers the app's ad revenue totals. Such an amount is not a real earning. It should be reported as zero, as a non-finite amount already is, with valid amounts unchanged.

The first argument of `ModuleAdRevenue` is built from `maxAd.getRevenue()`, passed through `WrapUtils.getFiniteDoubleOrDefault` with a default of 0.0 and then through `BigDecimal.valueOf`. Going by its name and the comment, that helper only replaces NaN and the infinities. A negative number is finite, so it passes straight through. A mediation SDK probably uses a value such as -1 to say that the revenue could not be determined, and here that marker becomes an amount of money. Any total summed from these reports then drops by one currency unit for each such ad.

I want a negative amount to become 0.0, because the present code already picks that value when the amount is unusable. The alternative is to skip the report and return false from `process`. However, false probably tells the caller that the arguments do not belong to this processor, which would be wrong for a genuine MAX ad. It would also drop the ad from the reports altogether, whereas a NaN amount still yields a report with zero revenue. Treating both unusable cases alike is easier to explain. I put the rule in a small private function, `getReportedRevenue`, so that the constructor call stays readable and the comment about the amount sits beside the code it describes.

For a revenue of -1.0, the present lines produce a `BigDecimal` of -1.0, while the new lines produce 0.0. For a revenue of 0.1, both produce exactly 0.1, since the conversion still goes through `BigDecimal.valueOf`. The finite check has to stay alongside the lower bound: NaN is not less than 0.0, so the bound alone would let it through. Negative infinity is already replaced by the default before the bound is applied.

A test should pin down -1.0 giving 0.0, a tiny negative amount giving 0.0, zero staying zero, and 0.1 staying exactly 0.1. It should also keep a NaN case that gives 0.0, so that the two rules are not merged carelessly later. The currency, ad type and network name arguments stay as they are.

@@ -65,12 +65,10 @@
             StringDecoder.d(223) to StringDecoder.d(224)
         )
 
-        // Revenue goes through WrapUtils.getFiniteDoubleOrDefault with a default of 0.0.
-        // BigDecimal.valueOf then uses the double's decimal string form, so 0.1 becomes exactly
-        // 0.1, not its binary expansion. The currency code is fixed, and the sixth argument is
-        // always null.
+        // The amount comes from getReportedRevenue. The currency code is fixed, and the sixth
+        // argument is always null.
         val moduleAdRevenue = ModuleAdRevenue(
-            BigDecimal.valueOf(WrapUtils.getFiniteDoubleOrDefault(maxAd.getRevenue(), 0.0)),
+            getReportedRevenue(maxAd),
             Currency.getInstance(StringDecoder.d(3343)),
             adType,
             maxAd.getNetworkName(),
@@ -96,4 +94,13 @@
 
         return true
     }
+
+    // A non-finite or negative amount is not a real earning, so either one is reported as 0.0.
+    // The finite check comes first because NaN would pass the lower bound unchanged.
+    // BigDecimal.valueOf then uses the double's decimal string form, so 0.1 becomes exactly 0.1,
+    // not its binary expansion.
+    private fun getReportedRevenue(maxAd: MaxAd): BigDecimal {
+        val finiteRevenue = WrapUtils.getFiniteDoubleOrDefault(maxAd.getRevenue(), 0.0)
+        return BigDecimal.valueOf(finiteRevenue.coerceAtLeast(0.0))
+    }
 }
